When the user continues with a fully filled address and the countries cannot be loaded, they get an error and the address is never submitted, although countries are only needed to display the form. A complete address should be submitted whether or not countries are available. A countries failure should be reported only when the form has to be shown again. Completeness should be judged on the values present when the user continues, not on later ones.

Today `invoke` calls `geoModel.countriesUseCase.getCountries()` right after the analytics event, before it looks at whether the address is complete. If that call fails, the `getOrElse` block reports "Send address countries data error" and returns. The required-field check below it never runs, so the outcome is the same for a complete address as for an empty form. Yet `countries` is only useful as an argument of `buildFormItems`, in the branch that shows the form again. A dependency of the redisplay path has become a precondition of the submit path.

The fix is to decide first and load later. `allRequiredFieldsFilled` needs only the address data, so it can be computed immediately, and the countries request moves into the `else` branch, next to its consumer. An alternative is to keep the early request and fall back to an empty map on failure, but then an incomplete form could come back with no countries and no explanation. It would also leave a complete address waiting for a request whose result it does not need. Keeping the existing error and `return` inside the `else` branch preserves the failure report where it is meaningful.

The second read of `addressDataCache` needs care. At present the first read serves only the log line, and the second one exists because the data may change while the countries load. Once nothing is loaded before the check, a single read into `fields` can serve the log and the check. In the `else` branch the original concern still applies, so I read the cache again after the countries arrive and pass that value to `buildFormItems`. Otherwise the form could be rebuilt from values that are already out of date.

Take a required field with the value "Main Street 1" and a failing `getCountries()`. Under the present lines, the error is raised and the function returns before the check. Under the new lines, `allRequiredFieldsFilled` is true, the countries are never requested, and the submit branch runs. If that field's value is blank instead, both versions raise the same error with the same document type and return. The only difference is that the new code first logs "not all required fields are filled".

One timing case does change. If a required field is blank when the user continues and is filled in while the countries load, the present code sees the later value and takes the submit branch. The new code has already chosen to show the form, so the form appears with the filled value and the user continues once more. I accept this, because sending an address that was incomplete when the user asked to send it is more surprising. The class comment describes the countries load as the first step, so it has to be reworded as well.

Tests should pin down that a complete address reaches the submit branch when `getCountries()` fails, and that no countries are requested in that case. An incomplete address with failing countries should still raise the error and leave `geoState` untouched. An incomplete address with successful countries should produce an `AddressFormState` built from the values in the cache after loading, which a fake use case can verify by altering `addressDataCache` before it returns.

@@ -6,9 +6,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Sends the entered address: loads the countries, then submits the address and
- * finishes when all required fields are filled, or shows the form again
- * otherwise. The progress is hidden afterwards in any case.
+ * Sends the entered address: submits it and finishes when all required fields
+ * are filled, or loads the countries and shows the form again otherwise. A
+ * complete address does not depend on the countries. The progress is hidden
+ * afterwards in any case.
  */
 internal class SendAddressLambda(
     private val viewModel: ProofOfAddressGeoViewModel,
@@ -17,16 +18,9 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             geoModel.createAnalyticsEvent().track(Control.ContinueButton)
-            val addressData = geoModel.addressDataCache
-            logGeo("sendAddressData: fields=${addressData.map { it.field.fieldName?.value }}")
-            // On a countries failure the error is shown, nothing is submitted, and finally still
-            // hides the progress.
-            val countries = geoModel.countriesUseCase.getCountries().map { it.countriesMap }.getOrElse {
-                geoModel.throwError(SNSGeneralException("Send address countries data error"), geoModel.document.type.value)
-                return
-            }
-            // The address data is read again, as it may have changed while the countries were loading.
+            // The decision to submit rests on the address data as it is when the user continues.
             val fields = geoModel.addressDataCache
+            logGeo("sendAddressData: fields=${fields.map { it.field.fieldName?.value }}")
             // A field counts as filled when it is optional or has a non-blank value; an empty list
             // counts as filled.
             val allRequiredFieldsFilled = fields.all { !it.field.isRequired || !it.value.isNullOrBlank() }
@@ -41,8 +35,16 @@
                     .onFailure { geoModel.throwError(it, geoModel.document.type.value) }
             } else {
                 logGeo("not all required fields are filled")
+                // Only the form needs the countries. On a countries failure the error is shown
+                // instead of the form, and finally still hides the progress.
+                val countries = geoModel.countriesUseCase.getCountries().map { it.countriesMap }.getOrElse {
+                    geoModel.throwError(SNSGeneralException("Send address countries data error"), geoModel.document.type.value)
+                    return
+                }
+                // The address data is read again, as it may have changed while the countries were loading.
+                val currentFields = geoModel.addressDataCache
                 val strings = geoModel.getStrings()
-                val addressItems = geoModel.buildFormItems(strings, fields, countries, geoModel.fieldOptions)
+                val addressItems = geoModel.buildFormItems(strings, currentFields, countries, geoModel.fieldOptions)
                 // Shows the form again with the current fields.
                 geoModel.geoState.value = AddressFormState(addressItems)
             }
